When the notification filter experience completes, analytics receive only the new filter and one count. That count is hard to interpret without knowing how many notifications the user has. Report the last known unread and total notification counts with it, keeping the existing attributes as they are.

logNotificationsExperienceCompleteEvent builds one attributes map holding NEW_FILTER and "count", and ends the filter experience with it. That count says how many notifications came with the completion, but nothing in the map gives it a scale. The class already keeps unreadCount and totalCount, which setNotificationsCounts fills in for the mark-all-read and clear-all events, so the missing figures are at hand.

I read those two fields when the map is built and add them as "unreadCount" and "totalCount". The alternative is two more parameters on the method, but it is an override, so that would change the interface and probably every caller for values that the delegate already holds. Because the map is built once, before the when on the result, each outcome that passes it on gets the same attributes. NO_RESULT still sends nothing. The "count" key keeps its name and its value, so anything that reads it today is unaffected.

Take a completion with count 3 and the DIRECT_ONLY filter, after setNotificationsCounts has stored 4 unread and 40 total. At present the attributes are DIRECT_ONLY under NEW_FILTER and 3 under "count", which would look the same for a user with 3 notifications in total. With the two extra entries the attributes also hold 4 and 40, so the 3 can be set against 40. If the counts have never been stored, both fields are still 0 and the event reports 0 for each. The comment on the method has to say so, because count 3 beside total 0 would otherwise look like a defect.

The comment on the fields names only the mark-all-read and clear-all events as readers, so it has to include the filter completion too. A test should store 4 and 40, complete with SUCCESS and count 3, and check all four attributes. A second case should complete without storing counts and expect 0 for both. Any existing test that matches the exact map will need the two new entries. It still has to be checked that the screen stores its counts before the completion is logged; otherwise the figures lag behind the list.

@@ -54,8 +54,8 @@
     private val screen = Screen.NotificationsScreen
 
     /**
-     * Both stay 0 until setNotificationsCounts is called; the mark-all-read and clear-all events
-     * read them.
+     * Both stay 0 until setNotificationsCounts is called; the mark-all-read, clear-all and filter
+     * completion events read them.
      */
     private var unreadCount = 0
     private var totalCount = 0
@@ -181,12 +181,19 @@
     }
 
     /**
-     * Ends the filter experience according to the result, with the filter now in force and the
-     * count as attributes. FAILED uses the fixed message "filter-notifications-failed" with no
-     * throwable, and NO_RESULT sends nothing, so the experience is not ended here.
+     * Ends the filter experience according to the result, with the filter now in force, the count
+     * and the stored unread and total counts as attributes, so the count can be compared with the
+     * totals. The stored counts are both 0 if setNotificationsCounts has not run. FAILED uses the
+     * fixed message "filter-notifications-failed" with no throwable, and NO_RESULT sends nothing,
+     * so the experience is not ended here.
      */
     override fun logNotificationsExperienceCompleteEvent(count: Int, notificationExperienceState: NotificationExperience) {
-        val attributes = mapOf(NEW_FILTER to direct(), "count" to count)
+        val attributes = mapOf(
+            NEW_FILTER to direct(),
+            "count" to count,
+            "unreadCount" to unreadCount,
+            "totalCount" to totalCount
+        )
         when (notificationExperienceState.result) {
             NotificationExperienceResult.SUCCESS -> experienceTracker.success(FilterNotifications, attributes)
             NotificationExperienceResult.FAILED -> experienceTracker.fail(
